After a reload, or whenever the plug-in is enabled while people are already on the server, those players are never set up. No User is created for them and no packet handler is injected, because only the join event does that and they never join again. On disable the opposite happens: handlers are uninjected, but the Users stay in the manager.

Players already online at enable should be handled exactly like players who join. Disable should fully reverse that setup for everyone online. A reload must not leave staff features silently dead for the people who are connected.

Today `onEnable` builds a fresh `UserManager`, finds the version-specific `IProtocol` by reflection, and registers the plug-in as the `IStaffPlus` service and as its own listener. From then on the only code that creates a User and injects a handler is `onJoin`. It adds the player's UUID to `userManager` and then calls `protocol.inject(player)`. `onQuit` reverses this: it uninjects and then removes the User. `onDisable` loops over `getServer().getOnlinePlayers()`, but it only calls `protocol.uninject(player)`.

The gap is the set of players who are already connected when the plug-in is enabled. At a cold server start that set is empty, so nothing goes wrong. After a reload, a late load by another plug-in, or a test that adds players before enabling, those players get no `PlayerJoinEvent`. They sit on the server with no User in the new `userManager` and no handler in their pipeline. Whatever the injected handler is supposed to do for them simply never happens, and nothing logs it.

`onDisable` has a matching problem. It assumes every online player was injected, so it calls `uninject` on pipelines that may never have received a handler. It also leaves every online player's User in `userManager`. The manager is rebuilt on the next enable, so those leftovers do not survive a reload. But between disable and the next enable, anyone holding the old manager through `getUserManager` still sees Users for players whose handlers are gone. That state is exactly the one the quit path is careful to avoid.

Take one player, P, who is online while the plug-in reloads. Under the present lines, after enable `getUserManager().get(P's UUID)` returns null and P's pipeline has no handler. At the next disable, `uninject(P)` runs against a pipeline that never had one. Under the new lines, enable adds P's User and injects P's handler, just as a join would. `get(P's UUID)` then returns a User, and disable uninjects P and drops the User, just as a quit would.

A second player, Q, who joins after enable sees no difference at join or quit. The join still adds the User first and then injects. A quit still uninjects first and then removes.

The cleanest fix is to give the setup and teardown each one home. I will put them in two private methods, `track` and `untrack`. `track` adds the User and then injects. `untrack` uninjects and then removes the User. `onJoin` and `onQuit` call them, `onEnable` calls `track` for every online player, and `onDisable` calls `untrack` for every online player. Keeping the order inside one method matters. The existing comment explains why the User must exist before the handler starts looking it up. The reverse order on teardown follows the same logic: the handler must be gone before its User disappears. Having that order in two places, and adding a third and fourth copy in the loops, is how it would drift.

I considered firing synthetic join events for the online players instead. That would reach other listeners too, which is wrong. I also considered just adding a second loop in `onEnable` that repeats the two calls. That repeats the ordering rule, for no gain over a small shared method. The methods stay private, so nothing outside sees new names. `getUserManager` and `getProtocol` keep their signatures.

The loop in `onEnable` goes after the `registerEvents` call, and only on the success path. When no `IProtocol` is found, the early `return` still skips the service, the listener and now the tracking as well, so `protocol` is never touched while null. Everything runs on the main thread during enable, so no join can slip in between registering the listener and walking the online players. That means no player is tracked twice.

The null guard in `onDisable` stays. When enable failed, no handler was injected and no User was added, and the comment there is extended to say both. `untrack` relies on `protocol` being set, and that guard is what ensures it.

The file header comment and the field comment on `userManager` both describe the current lifecycle. The header says disable only uninjects, and neither mentions players online at enable. Both have to be corrected so they describe tracking at enable and the full teardown at disable.

One behaviour a caller can notice changes. After disable, `getUserManager().get(uuid)` returns null for players who were online, where it used to return their User. It is probably still worth checking that `UserManager.remove` and `IProtocol.uninject` tolerate a second call for the same player. Tests appear to clean up by hand with `getProtocol().uninject(player)` and `getUserManager().remove(...)`. The server may then disable the plug-in while those players are still listed as online. The double uninject already happened before this change, so that part is probably fine.

A test should pin down four things. First, a player added to the server before the plug-in is loaded has a non-null User right after enable and has a handler injected. Second, after disable that same player's User is null. Third, join and quit behave as before, with a User present after join and null after quit. Fourth, on an unsupported version nothing is registered and disable does not throw.

@@ -1,9 +1,10 @@
 /*
  * Picks a version-specific IProtocol by reflection from the server's package name when the plug-in
  * is enabled. Only if one is found does the plug-in register itself as the IStaffPlus service and
- * as its own listener. Each join then adds a User to the shared UserManager and injects the
- * player's handler. Each quit uninjects the handler and drops the User, and disable uninjects
- * every online player.
+ * as its own listener, and then track every player who is already online, as after a reload.
+ * Tracking a player adds a User to the shared UserManager and injects the player's handler; each
+ * join tracks the new player. Each quit uninjects the handler and drops the User, and disable does
+ * the same for every online player.
  */
 package net.obdatra.staffplus;
 
@@ -25,7 +26,8 @@
 public class StaffPlus extends JavaPlugin implements IStaffPlus, Listener
 {
     /**
-     * Made anew on each enable and handed out through getUserManager; the Protocol reaches it
+     * Made anew on each enable, filled with the players online at that moment, and emptied of the
+     * online players again on disable. Handed out through getUserManager; the Protocol reaches it
      * through the IStaffPlus it was built with.
      */
     private UserManager userManager;
@@ -59,35 +61,58 @@
 
         getServer().getServicesManager().register(IStaffPlus.class, this, this, ServicePriority.Normal);
         getServer().getPluginManager().registerEvents(this, this);
+
+        // Players who are already online when the plug-in is enabled, as after a reload or a late
+        // load, get no join event, so they are tracked here just as a join would track them.
+        for (Player player : getServer().getOnlinePlayers())
+        {
+            track(player);
+        }
     }
 
     @Override
     public void onDisable()
     {
         // protocol stays null when enable found no Protocol, and then no handler was ever
-        // injected.
+        // injected and no User added.
         if (protocol == null) return;
 
+        // Every online player was tracked, either at enable or on joining, so each one is
+        // untracked here, which also drops the player's User.
         for (Player player : getServer().getOnlinePlayers())
         {
-            protocol.uninject(player);
+            untrack(player);
         }
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event)
     {
-        Player player = event.getPlayer();
-        // The User is added first so that it already exists by the time the injected handler
-        // starts looking it up.
-        userManager.add(player.getUniqueId());
-        protocol.inject(player);
+        track(event.getPlayer());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event)
     {
-        Player player = event.getPlayer();
+        untrack(event.getPlayer());
+    }
+
+    /**
+     * Adds a User for the player and injects the player's handler. The User is added first so that
+     * it already exists by the time the injected handler starts looking it up.
+     */
+    private void track(Player player)
+    {
+        userManager.add(player.getUniqueId());
+        protocol.inject(player);
+    }
+
+    /**
+     * Uninjects the player's handler and drops the player's User, the reverse of track. The
+     * handler goes first so that it never looks up a User that is already gone.
+     */
+    private void untrack(Player player)
+    {
         protocol.uninject(player);
         userManager.remove(player.getUniqueId());
     }
